When boundary holes are expanded, a hole face near a mesh face is pushed past it by a tenth of that mesh's boundary cell, whatever lies beyond. If a much finer mesh sits on the other side, that distance can be a whole cell or more there, so the hole cuts obstructions the user never meant to open. Expansion should carry a hole face no more than a tenth of a cell into any mesh the hole does not already cut into, even where meshes overlap. Holes without finer neighbours, and exports with expansion off, should come out as today.

The expansion exists so that a hole which nearly meets a mesh face really trims that mesh. The comment on EXPANSION_SCALE states the rule: an expanded face passes beyond the mesh face by a fraction of a boundary cell, and the fraction is 0.1. That is a sound distance when measured in the mesh being trimmed. It says nothing about what the hole runs into on the other side.

The block in finalizeGeom that applies the result shows the gap. It copies the six bounds into vals, subtracts each recorded amount from a minimum face or adds it to a maximum face, and goes straight on to build the box. The amounts come from grids the hole intersects, as the method comment says, and nothing afterwards asks whether the moved face has entered a different grid with smaller cells.

A concrete case makes it plain. Suppose a coarse mesh starts at x = 0 with cells of 1.0, a fine mesh ends at x = 0 with cells of 0.1, and a hole in the coarse mesh has its minimum x at exactly 0. The coarse mesh asks for a tenth of 1.0, so the face moves to -0.1. In the fine mesh that is one complete cell, and any obstruction there probably loses a layer. With fine cells of 0.05 it would be two layers.

The obvious shortcut is to lower EXPANSION_SCALE, but I don't want that. It is a public constant, it would alter every expanded hole, and it only moves the cell ratio at which the trouble starts. Dropping the expansion altogether when a neighbour exists is no better, because the coarse mesh then may not be trimmed, which is the reason the expansion is there.

What I want is a limit measured in the neighbour's own cells. The face may go past the neighbour's facing side by a tenth of the neighbour's boundary cell and no further. In the example the limit is 0 minus 0.01, so the hole's minimum becomes -0.01. It still passes the coarse mesh face, and it takes only a tenth of a cell from the fine mesh. Reusing the same fraction keeps a single notion of "slightly past" instead of adding a second tuning number.

I do this as a separate step after the faces have grown, not inside the test that computes the amounts. That test works on one grid and one face at a time, while the question here is about the finished box against all the other grids. The recorded list already holds every grid that has cells on all three axes, with its bounds and inset box, so limitExpansions needs no new state and no change to how render gathers grids.

The inset box is what separates a neighbour from a mesh the hole is already cutting. It lies half a boundary cell inside the grid, so if the original hole face is beyond that position, the hole already reaches into the grid on that side and I leave the face alone. Otherwise the grid counts as something the expansion would newly enter. This deliberately leaves one case as it is: a hole drawn well into the fine mesh can still be pushed a little deeper by the coarse one. The request concerns meshes the hole does not already cut into, and the box alone doesn't tell me which of two cut meshes should win.

A hole that starts slightly over the line needs care. With the same meshes and a minimum of -0.03, the current code moves the face to -0.1. The limit of -0.01 lies on the hole's side of where the user put the face, so applying it blindly would shrink the hole. I therefore take the smaller of the original position and the limit for a minimum face, which gives -0.03, and then the larger of that and the grown position. The face stays at -0.03. Maximum faces use the mirror image, so the result always lies between the original and the grown position.

That case also means an expansion can be cancelled completely. The method comment promises the same instance when nothing changes, so after limiting I compare the six values with the starting ones and return the incoming geometry if they match. Without that check, a hole whose only grown face was held would come back as a needless copy, and geometry that is not an AABoxGeom would be rebuilt as a box for no reason.

A neighbour only matters if the hole meets it on the other two axes. I check that with the grown box, not the original, because of corners. Take a hole whose minimum x and y both sit at 0 in the coarse mesh, with a fine mesh diagonally opposite, occupying negative x and negative y. Before growth the hole merely touches that mesh, but after growth both faces reach -0.1 and a corner of the box falls inside it. Testing the grown box catches this and holds both faces at -0.01. I keep the uncapped grown values for the test throughout, so the order of the grids can't affect the answer.

Cases that work today should keep working. If the neighbour's cells match the trimmed mesh, say 0.2 on both sides, the limit is the same -0.02 the expansion already picks, apart from possible rounding in the last digit. A coarser neighbour that does not overlap the trimmed mesh allows more than the expansion asks for, so it never binds. A grid far away along the axis gives a limit well beyond the grown face and has no effect either. When expandBoundaryHoles is off, the method returns before any of this runs.

Overlapping meshes are a compromise I accept knowingly. If the fine mesh runs on to x = 0.3 and the hole starts at 0.27, the hole is within half a fine cell of that mesh's end, so it counts as not yet cutting it. The limit is 0.29, the original position is already past that, and the face stays at 0.27 instead of going to -0.1. The coarse mesh's first face is then not passed, but going there would open several fine cells in between, which is precisely what the request rules out.

A few comments have to move with the behaviour. The one on EXPANSION_SCALE would otherwise promise a fixed overshoot, and the one on getGridTestBounds says its result serves only the intersection test in finalizeGeom, which stops being true. The class description, the note on d_grids and the finalizeGeom comment should mention the neighbour as well. The two small helpers for face positions and boundary cells keep the existing slot order, so the limit can be written once per face without spelling out each axis.

A test should pin the written box for a minimum of 0 against a fine neighbour (-0.01), with no neighbour (-0.1) and with equal cells of 0.2 (-0.02, within rounding). It should also repeat the first case on a maximum face, since the signs flip there, and cover the diagonal neighbour, the hole starting at -0.03, and the option switched off. I would run the grids in both orders as well, because independence from order is something a later cleanup could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Writes one FDS HOLE record per hole, carrying its box, evacuation settings, colour and
  * control-pin binding. It can also grow the box so that it reaches slightly past a mesh face it
- * nearly meets. render first records every grid that has cells on all three axes, together with an
+ * nearly meets, without growing more than slightly into a mesh on the far side of that face.
+ * render first records every grid that has cells on all three axes, together with an
  * inset test box. It then hands the holes to the superclass, which calls back into the renderBlock
  * overloads. Both overloads share the private renderBlock, whose finalizeGeom consults the
  * recorded grids. Pin inputs and connections are delegated to the PinConnectionRenderer.
@@ -38,6 +39,8 @@
 public class HoleRenderer extends AFDSObjRenderer<IHole> {
   /**
    * The fraction of a boundary cell by which an expanded hole face passes beyond the mesh face.
+   * The same fraction of a neighbouring grid's boundary cell is the furthest that an expansion may
+   * carry a hole face into that grid, so a face next to finer cells passes the mesh face by less.
    */
   public static final double EXPANSION_SCALE=0.1;
 
@@ -45,7 +48,8 @@
 
   /**
    * Grids seen by render, each paired with its bounds shrunk by half a boundary cell on every
-   * face. The list is filled before holes are rendered because finalizeGeom reads it.
+   * face. The list is filled before holes are rendered because finalizeGeom reads it, both for the
+   * grids that a hole intersects and for the grids that an expanded hole would newly reach.
    */
   private final List<Pair<Grid,AABox>> d_grids;
 
@@ -119,6 +123,8 @@
   /**
    * Expands hole geometry as necessary (based on grid intersection) to ensure
    * the intersected meshes are properly trimmed by the hole, if requested.
+   * An expanded face is held back where it would run further than slightly into a
+   * grid that the hole does not already cut into on that side.
    *
    * @return same instance if no changes were made, or a new instance if changes were made
    */
@@ -155,22 +161,24 @@
     // the render properties.
     if (!modified||!props.expandBoundaryHoles()) return geom;
 
-    double vals[]=new double[] {
-        bounds.getMinX(),bounds.getMaxX()
-       ,bounds.getMinY(),bounds.getMaxY()
-       ,bounds.getMinZ(),bounds.getMaxZ()
-    };
+    double faces[]=getFaces(bounds);
+    double grown[]=faces.clone();
 
     for (int m=0;m<expansions.length;m++) {
       double amount=expansions[m];
       if (amount!=Double.MAX_VALUE) {
         // Even slots are minimum faces and move down; odd slots are maximum faces and move up.
         if (m%2==0)
-          vals[m]-=amount;
+          grown[m]-=amount;
         else
-          vals[m]+=amount;
+          grown[m]+=amount;
       }
     }
+
+    double vals[]=limitExpansions(faces,grown);
+
+    // Every grown face may have been held at its starting position, which leaves nothing to change.
+    if (Arrays.equals(vals,faces)) return geom;
 
     // An axis-aligned box input keeps its swizzle and winding; other geometry gets swizzle 0 and
     // cw true.
@@ -219,8 +227,85 @@
   }
 
   /**
+   * Holds back grown faces that would run into a neighbouring grid by more than EXPANSION_SCALE of
+   * that grid's boundary cell. Example: a hole min of 0 grown to -0.1, next to a grid that ends at 0
+   * with cells of 0.1, is held at -0.01.
+   *
+   * @param faces the hole's face positions before expansion, in the slot order of getFaces
+   * @param grown the hole's face positions after expansion, in the same order
+   * @return a new array of positions, each lying between its values in faces and grown
+   */
+  private double[] limitExpansions(double faces[], double grown[]) {
+    double limited[]=grown.clone();
+
+    for (Pair<Grid,AABox> pair: d_grids) {
+      double gridFaces[]=getFaces(pair.v1.getBounds());
+      double testFaces[]=getFaces(pair.v2);
+
+      for (int m=0;m<grown.length;m++) {
+        // The grown box is tested, not the original one, so that a grid met only at a corner of the
+        // expanded hole is found too.
+        if (grown[m]==faces[m]||!overlapsAcross(grown,gridFaces,m/2)) continue;
+
+        // The side of the grid that looks towards face m of the hole: the maximum side for a
+        // minimum face, and the minimum side for a maximum face.
+        int facing=m^1;
+        double reach=EXPANSION_SCALE*getBoundaryDiv(pair.v1,facing);
+
+        // A face already past the test box cuts into this grid without any expansion and is not
+        // held. A held face never moves back behind its starting position.
+        if (m%2==0) {
+          if (faces[m]<testFaces[facing]) continue;
+          limited[m]=Math.max(limited[m],Math.min(faces[m],gridFaces[facing]-reach));
+        }
+        else {
+          if (faces[m]>testFaces[facing]) continue;
+          limited[m]=Math.min(limited[m],Math.max(faces[m],gridFaces[facing]+reach));
+        }
+      }
+    }
+
+    return limited;
+  }
+
+  /**
+   * Returns true if two boxes, given as face positions, overlap on both axes other than the given
+   * one. Boxes that only touch do not overlap.
+   */
+  private static boolean overlapsAcross(double a[], double b[], int axis) {
+    for (int m=0;m<3;m++) {
+      if (m!=axis&&(a[2*m]>=b[2*m+1]||a[2*m+1]<=b[2*m])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the face positions of a box in the order minX, maxX, minY, maxY, minZ, maxZ.
+   */
+  private static double[] getFaces(AABox box) {
+    return new double[] {
+        box.getMinX(),box.getMaxX()
+       ,box.getMinY(),box.getMaxY()
+       ,box.getMinZ(),box.getMaxZ()
+    };
+  }
+
+  /**
+   * Returns the size of the grid cell that lies against the given face, in the slot order of
+   * getFaces.
+   */
+  private static double getBoundaryDiv(Grid grid, int ix) {
+    UnitDouble divs[]=grid.getZDivisions();
+    if (ix/2==0) divs=grid.getXDivisions();
+    else if (ix/2==1) divs=grid.getYDivisions();
+
+    return divs[ix%2==0?0:divs.length-1].getValue(Geometry.LU);
+  }
+
+  /**
    * Shrinks the grid bounds by half the first cell at each minimum face and half the last cell at
-   * each maximum face. The result is used only for the intersection test in finalizeGeom.
+   * each maximum face. The result is used only to decide whether a hole cuts into the grid, in
+   * finalizeGeom and limitExpansions.
    */
   private static AABox getGridTestBounds(Grid grid) {
     AABox gridBounds=grid.getBounds();
